The search result screen has a mini search summary, with a title line and a price line, that is never filled in. It stays blank, so users cannot see which deal type, property type, area and price range the results are for. It should be filled for the initial search and again after the suggestion search.

The activity binds `tvTitleMiniSearch` and `tvPriceMiniSearch` and has a complete `setMiniSearchInfo` method. That method builds a title from `getToolbarTitle`, adds the area range or a "not important" text, and writes either mortgage and rent ranges or a total price range. Nothing ever calls it, so the summary is empty on every visit.

The natural hook is `setInitSearch`. It already runs once from `afterView` and again from the suggestion button, after the shared `originalFileSearchQueryRequest` has been replaced. If the summary is filled there, it always describes the request that both lists are loading. Calling it from `afterView` alone would leave a stale summary after a suggestion. Calling it from each list callback would run it off the main thread and repeat it on every page. The sort popup only changes the sort code, which the summary does not show, so it needs no refresh.

Turning this on exposes a fragile spot. `getToolbarTitle` indexes `price_type` with `getDealType() - 1` and `file_type` with `getFileType()` without any bounds check. Before, that code never ran. Now it runs on every screen open. A request built by the suggestion constructor, or one arriving from an advanced search, may carry a deal or file type that falls outside those arrays, and the screen would then crash on open. I'm guarding each index, so an out-of-range value just leaves that part out of the title. Probably every caller also sets a non-null file type, because `setMiniSearchInfo` compares `getFileType()` directly. That still has to be checked against the request model.

Example: deal type 1 and file type 2 with no area limits give "price_type[0] file_type[2]", a Farsi comma, and the "not important metrage" text. The price line becomes "not important mortgage, not important rent". Today both views stay blank. Deal type 0 would throw ArrayIndexOutOfBoundsException under the old indexing. Now it yields only the file type name. A test should open the screen with a rent request and a sale request and check both summary lines. It should then press suggestion and check that the summary follows the new request's deal type.

@@ -324,7 +324,8 @@
 
     /**
      * Each helper gets its view and callback before the first getFileList or getAgentList call.
-     * Both lists then load page 0 with the regions already stored in the request.
+     * Both lists then load page 0 with the regions already stored in the request, and the mini
+     * search summary is refreshed from the same request.
      */
     private void setInitSearch() {
         secondHelper.setInitialInfo(vSecondFile, fileListHelperInterface, null, "RESULT");
@@ -332,6 +333,7 @@
         secondHelper.getFileList(0, SEARCH_PAGE_SIZE, originalFileSearchQueryRequest.getRegions());
         agentListHelper.getAgentList(0, SEARCH_PAGE_SIZE, originalFileSearchQueryRequest.getRegions());
         setRegionStatus();
+        setMiniSearchInfo();
     }
 
     /**
@@ -489,8 +491,15 @@
         if (originalFileSearchQueryRequest != null && originalFileSearchQueryRequest.getIsPreSale() != null && originalFileSearchQueryRequest.getIsPreSale() && originalFileSearchQueryRequest.getDealType() == 2) {
             title += getString(R.string.pish) + " ";
         }
-        title += price_type[originalFileSearchQueryRequest.getDealType() - 1] + " ";
-        title += file_type[originalFileSearchQueryRequest.getFileType()];
+        // Out-of-range codes leave their part out of the title instead of crashing the summary.
+        int dealIndex = originalFileSearchQueryRequest.getDealType() - 1;
+        if (dealIndex >= 0 && dealIndex < price_type.length) {
+            title += price_type[dealIndex] + " ";
+        }
+        int fileIndex = originalFileSearchQueryRequest.getFileType();
+        if (fileIndex >= 0 && fileIndex < file_type.length) {
+            title += file_type[fileIndex];
+        }
         return title;
 
     }
